When a batch operation fails, the failure details shown to the user depend on every part of the returned data being well formed. A response without a success_id array shows no failed items, an ext that is null hides them too, and one failed item lacking msg or number drops itself and all items after it. Explicit JSON nulls appear as the word "null". Users should see every failure the data describes: an item with only one of the two texts keeps it beside an empty one, and an item with neither is left out.

The parser reads the data with accessors that throw, inside one try block whose catch prints the error and lets the partly filled result go back. So the first unexpected shape ends all further reading. The result looks normal to the caller, only with fewer details, and nothing tells the user that some failures are missing from the list.

The plainest case is success_id. The code fetches that array and throws the return value away, yet the fetch raises a JSONException when the key is absent, before the loop over failed_detail starts. Success ids have no bearing on what is displayed about failures, and a batch in which everything failed is a likely case for a server to leave them out. I drop the lookup altogether, since making it lenient would only preserve a call with no purpose.

The ext block has the same weakness in another form. It checks has("ext") and then calls getJSONObject, but has answers true for a key whose value is an explicit null. With "ext": null the call throws and failed_detail is never reached. Asking for the object with optJSONObject and testing the result against null covers the absent key, the null and a value of the wrong type in one step, so the optional description can no longer cost the details that follow it.

The third case sits inside the loop. Each item is read with getString for msg and for number, and either one throws when its key is absent. Take a success_id of [] and three failed items: msg "a" with number "1", msg "b" with no number, msg "c" with number "3". Today the first item becomes a group, the second throws, and the result holds one group out of three. With the new reading it holds three, and the middle one maps "b" to an empty text.

A second example shows the ext problem. Suppose the data is {"ext": null, "success_id": [], "failed_detail": [{"msg": "a", "number": "1"}]}. Under the present lines getJSONObject throws at once and no group is built. Under the new lines ext is passed over, the array is read, and one group mapping "a" to "1" comes back. Removing success_id from that same data makes no difference any more.

I considered wrapping each section, and each loop pass, in its own try and catch. That would isolate the errors, but an item lacking only its number would still be lost although its msg is the part the user most needs. It would also add several catch blocks to a method that is already deeply nested. The opt accessors of org.json express "take it if it is there" directly, and the file already uses optString for customFailDesc, so this follows a habit it has.

Explicit nulls need separate care. On Android both getString and optString turn a JSON null into the four-letter text "null", so switching accessors alone would leave that word in front of the user. It can also land in the message itself: customFailDesc set to null passes the emptiness test as "null" and fills an empty message. A small private reader that checks isNull first and returns an empty text gives the three lookups one rule, and ordinary strings and numbers still go through optString as text.

For a half-complete item I choose an empty text over a Java null. The entry probably ends up in a view that expects strings, and an empty one is the safer thing to hand over. An item with neither key, or an array element that is not an object at all, carries nothing to display, so I skip it. An item whose two texts are present but empty is different: it yields a group today, and because the skip tests isNull and not emptiness, it still does.

Well-formed data must come out as before. The title stays, each entry still pairs msg with number, groups keep the order of the array, and the rule for customFailDesc filling either the message or the detail message is not touched. DeliveryBatchActivity and DeliveryModifyActivity both hand over the message and data of a response, and neither has to change its call. They may now receive more groups than before, which is the aim, and some entries with an empty side, which I note on the details field.

The catch stays, though its comment has to change. With the reads of the individual parts no longer throwing, what can still arrive there is probably only text that does not parse as a JSON object, and then the result carries just the message it was given. One side effect is that a wrongly shaped part no longer prints a stack trace. I accept that, because a missing optional key is not an error worth reporting, and unparseable data still prints one.

Several comments describe the old behaviour as fact: that a missing success_id skips every detail, and that a missing msg or number keeps only the groups built before it. Both become false and are replaced by what now holds. The header also gains a sentence saying that each part is read on its own, since that is the rule a later reader should keep to when another field is added.

Tests should pin down each independent failure: no success_id, ext as null and as a plain string, an item without number in the middle of the array, an item without msg, one with neither, and a non-object element between two good ones. One case should set customFailDesc to null with an empty message and expect the message to stay empty. A fully formed response belongs there too, checking count, order, title and both sides of the entries. These need an org.json that behaves as Android's does, because null handling can differ between implementations.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch operation's status code, message and JSON data into a ParseResult for display. A
  * positive or zero status gives null; a negative one gives the message plus one group per failed
- * item built from the data.
+ * item built from the data. Each part of the data is read on its own, so a part that is missing,
+ * null or of the wrong type is left out without hiding the others.
  */
 package com.talritix.assistant.util;
 
@@ -38,8 +39,11 @@
                 // ext.customFailDesc fills message when the given message is empty and otherwise
                 // becomes detailMessage; for example, message "" with customFailDesc "X" gives
                 // message "X".
-                if(jsonObject.has("ext")){
-                    String  customFailDesc = jsonObject.getJSONObject("ext").optString("customFailDesc");
+                // An ext that is absent, null or not an object is passed over.
+                JSONObject ext = jsonObject.optJSONObject("ext");
+
+                if(ext != null){
+                    String  customFailDesc = readText(ext, "customFailDesc");
 
                     if(!TextUtils.isEmpty(customFailDesc)){
 
@@ -52,25 +56,36 @@
                     }
                 }
 
-                if(jsonObject.has("failed_detail")){
-                    JSONArray failedDetailArray = jsonObject.getJSONArray("failed_detail");
+                // The failure details do not depend on success_id, which may be missing when every
+                // item of the batch failed.
+                JSONArray failedDetailArray = jsonObject.optJSONArray("failed_detail");
+
+                if(failedDetailArray != null){
 
                     if (failedDetailArray.length() != 0) {
-                        // The returned array is not used, but a missing success_id array throws
-                        // here, which skips every failure detail.
-                        jsonObject.getJSONArray("success_id");
 
                         for (int i = 0; i < failedDetailArray.length(); i++) {
 
-                            // Each failed item gets a group titled "原因说明" holding one
-                            // msg-to-number entry; a missing msg or number throws and keeps only
-                            // the groups built before it.
+                            // An element that is not an object, or that has neither msg nor
+                            // number, has nothing to show and is skipped; the loop goes on.
+                            JSONObject failedItem = failedDetailArray.optJSONObject(i);
+
+                            if(failedItem == null){
+                                continue;
+                            }
+
+                            if(failedItem.isNull("msg") && failedItem.isNull("number")){
+                                continue;
+                            }
+
+                            // Each remaining item gets a group titled "原因说明" holding one
+                            // msg-to-number entry, in which a missing side is an empty text.
                             DialogListItemView.AttribGroup detailMapKey = new DialogListItemView.AttribGroup();
 
                             detailMapKey.title = "原因说明";
 
-                            String detailMapValue = failedDetailArray.getJSONObject(i).getString("msg");
-                            String detailMapTag = failedDetailArray.getJSONObject(i).getString("number");
+                            String detailMapValue = readText(failedItem, "msg");
+                            String detailMapTag = readText(failedItem, "number");
                             boolean ret = detailMapKey.entries.add(new AbstractMap.SimpleEntry<>(detailMapValue, detailMapTag));
 
                             if(ret){
@@ -86,7 +101,8 @@
 
 
             } catch (JSONException e) {
-                // JSON errors are printed and the partly filled result is still returned.
+                // Only data that does not parse as a JSON object ends up here; the error is printed
+                // and the result is returned with just the given message.
                 e.printStackTrace();
             }
 
@@ -101,10 +117,25 @@
         return null;
     }
 
+    /*
+     * Reads a value as text. A key that is absent or holds a JSON null gives an empty text, because
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key){
+
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
     public static class ParseResult {
 
         public String message;
         public String detailMessage;
+        // One group per failed item that has a msg or a number, in the order of the data. Either
+        // side of a group's entry may be an empty text, but never null.
         public ArrayList<DialogListItemView.AttribGroup> details = new ArrayList<>();
     }
 }
